When a plain file already sits where a child directory should go, or the directory cannot be created at all, getChildDirectory still hands back that path as if it were a usable directory. getChildFile then builds a file path underneath it. Callers only find out later, when they try to write there and get an obscure failure.

Both lookups should return null whenever the directory is not actually a directory after the attempt. That puts these cases on the same footing as the empty-name case, which callers already have to handle. Nothing that is in the way should be deleted.

getChildDirectory builds the child path, calls ensureDirectory with deleteExisting set to false, and returns the child no matter what happened. With that flag false, ensureDirectory deletes nothing. It calls mkdirs only when nothing exists at the path, and it ignores the boolean that mkdirs returns. So the method returns the same File whether the directory was created, already existed, is really a plain file, or could not be made because the parent is read-only. getChildFile trusts that result and joins the file name onto it.

This is the cause of the problem. The helper that callers use to get a directory never checks that it has one. Take a root that holds a plain file named cache. Today getChildDirectory("cache", root) returns root/cache, which is that file, and getChildFile("cache", "a.bin", root) returns root/cache/a.bin. Any later attempt to open that path fails, and the error points at the write, not at the missing directory. writeBytes in the same class would simply return false, with nothing to say why.

The fix I want is to judge by what is on disk once ensureDirectory has run. If child.isDirectory() is false, getChildDirectory returns null. It already returns null for an empty name, so callers have a null path to handle already and no new kind of result appears.

I deliberately do not trust the return value of mkdirs. It returns false when creation fails, but it also returns false when another thread or process creates the same directory between the exists check and the call. Treating that as failure would turn a harmless race into a spurious null. Checking isDirectory afterwards covers both readings correctly, and I'll leave a short comment saying so, because the next reader will likely be tempted to use the boolean.

The code suggests two other routes, and I reject both. One is passing true for deleteExisting so the stray file is cleared away. That destroys data the caller never asked to touch, and the method comment promises the plain file is left in place. The other is making ensureDirectory return null or throw. It is marked @NonNull and returns its argument, and other code probably relies on that contract, so I leave it alone. Declaring IOException on the lookups would change their signatures for every caller, which is too much for this fix.

getChildFile then needs more than its one-line ternary. Once getChildDirectory can return null for a non-empty name, passing that null into new File(parent, child) would be wrong. The null parent is accepted and yields a bare relative "a.bin", resolved against the working directory, which is worse than the current behaviour. I'll rewrite it as early returns. Empty names still give null, a null directory now also gives null, and only otherwise is the File built. The class header comment says looking up a file creates its parent directory. That stays true, but it should also say the lookup gives null when the directory is not there afterwards. Both method comments need the same addition.

For the ordinary cases the behaviour does not change. If root/cache is missing and creatable, both methods create it and return the same paths as before, root/cache and root/cache/a.bin. If it already exists as a directory, isDirectory is true and nothing differs. Empty or null names still return null before anything touches the disk. With the plain file in place, the results change from root/cache and root/cache/a.bin to null and null, and the file itself is left untouched.

A test should pin down several cases. A temporary root with a plain file named cache must give null from both methods, and the file must still exist with its content afterwards. A missing cache must be created and returned. An existing cache directory must be returned unchanged. Empty names must still give null. If the platform allows it, a read-only root is worth covering too, since mkdirs fails there and both lookups should yield null. The known callers use only the null checks and getUninterruptibly, which this work does not touch.

@@ -2,8 +2,8 @@
  * Groups static file helpers, a future wait that keeps waiting through interrupts, and null
  * checks, plus instance methods that build a fixed interceptor pair and forward an overlay
  * callback. getChildFile relies on getChildDirectory, which relies on ensureDirectory, so looking
- * up a file also creates its parent directory. The two stateless shared instances are created once
- * in the static initializer.
+ * up a file also creates its parent directory, and gives null when that directory is not there
+ * afterwards. The two stateless shared instances are created once in the static initializer.
  */
 package app.ads2;
 
@@ -46,8 +46,10 @@
     }
 
     /**
-     * A null or empty name gives null; otherwise the child directory is created if missing,
-     * leaving any plain file of that name in place.
+     * A null or empty name gives null; otherwise the child directory is created if missing. A
+     * plain file of that name is left in place, and the result is null whenever the child is not
+     * a directory afterwards, whether because such a file is in the way or because it could not
+     * be created.
      */
     public static File getChildDirectory(String str, @NonNull File file) {
         if (TextUtils.isEmpty(str)) {
@@ -55,6 +57,11 @@
         }
         File child = new File(file, str);
         ensureDirectory(child, false);
+        // mkdirs reports false both on failure and when another thread created the directory
+        // first, so the outcome is judged by what is on disk rather than by its return value.
+        if (!child.isDirectory()) {
+            return null;
+        }
         return child;
     }
 
@@ -119,11 +126,19 @@
 
     /**
      * Both names must be non-empty; for example ("cache", "a.bin", root) creates root/cache if
-     * absent and returns root/cache/a.bin without creating the file.
+     * absent and returns root/cache/a.bin without creating the file. The result is also null
+     * when root/cache cannot be made a directory, so callers never get a path that sits under a
+     * plain file or resolves against the working directory.
      */
     public static File getChildFile(String sub1, String file, @NonNull File sub2) {
-        return !TextUtils.isEmpty(sub1) && !TextUtils.isEmpty(file) ? new File(
-		    FileUtils.getChildDirectory(sub1, sub2), file) : null;
+        if (TextUtils.isEmpty(sub1) || TextUtils.isEmpty(file)) {
+            return null;
+        }
+        File directory = FileUtils.getChildDirectory(sub1, sub2);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, file);
     }
 
     /**
